The task executor can only start background work immediately. Callers that want something to run later, such as a retry after a pause or a refresh after an interval, have to block a pool thread with a sleep or build their own timer. Doing that inside a timed task also makes the pause count against the timeout. The same gap exists for main-thread work. Meanwhile the executor already keeps a scheduled pool that does nothing but fire timeouts.

Delayed background and main-thread tasks are wanted. They should be cancellable while they wait, and a timeout should count from when the task actually starts.

Today the executor offers two ways to run background work, and both take effect immediately. executeTask(Runnable) wraps the runnable in a callable and forwards it with no callback, timeout or context. The four-argument executeTask submits the callable to the fixed pool. When a timeout is given it wraps the future with Futures.withTimeout on the scheduled pool, then attaches a FutureCallback through directExecutor. Main-thread work goes through executeTaskOnMainThread. That method either runs the runnable synchronously when already on the main looper, or posts it to the shared static Handler. Nothing lets a caller say "run this in two seconds".

That matters for this class in particular. The constructor builds a whole ListeningScheduledExecutorService of numberOfThreads threads. The comment there says it "only fires timeouts". So the machinery for deferred work already exists and is used for one narrow purpose. One workaround for a caller who wants a delay is a callable that sleeps first. That pins a worker of a pool sized three by default for the whole wait. Worse, when a timeout is passed, withTimeout starts its clock at submission, so the sleep eats the budget. Take a callable that sleeps 2000 ms and then does 300 ms of work, with timeout 500L. Under the present lines it is cancelled at roughly 500 ms, and onTimeout fires while the sleep is still running.

I want delayed execution that uses the scheduled pool only to start a task, never to run it. For a callable, the scheduled pool runs a tiny callable when the delay expires. That callable submits the real callable to the fixed pool, optionally wraps the result with the timeout, and returns the resulting future. The scheduled thread is free again as soon as the submission returns, so long tasks still run on the o7n-tag-t-N workers, as the comment on the pools promises. With the same example, 2000 ms delay, 300 ms of work and timeout 500L, the task starts at about 2000 ms, finishes at about 2300 ms, and onComplete fires. The 500 ms budget applies only to the 300 ms of work.

The schedule call produces a future of a future. Guava's Futures.transformAsync with an identity function and directExecutor flattens it into a plain ListenableFuture<T>. I prefer that to Futures.dereference, whose availability varies across Guava versions. transformAsync in its three-argument form sits in the same generation of the API as the withTimeout call the file already relies on. The flattened future is what I attach the callback to and what I return.

Returning it is deliberate. A delayed task is only useful if it can be abandoned, for instance when the ad that scheduled it goes away. If the future is cancelled before the delay ends, the scheduled step never runs and nothing is submitted. If it is cancelled afterwards, transformAsync forwards the cancellation to the submitted future. Either way the callback sees a CancellationException, which goes to onFailure. The existing comment in onFailure already promises exactly that routing for cancellations, so no new callback path is needed.

The alternative the code itself suggests is to apply withTimeout to the flattened future, the way executeTask applies it to the submitted one. That would make the timeout cover delay plus work, which brings back the same trap as the sleep workaround. So the timeout is applied inside the scheduled step, to the freshly submitted future. To avoid repeating the null check and the withTimeout call, I pull that logic into one private helper. Both executeTask and the delayed variant use it. The comment about milliseconds and cancellation of the underlying task moves with it. The immediate path keeps its exact behaviour: when timeout is null the submitted future is listened to directly, otherwise the withTimeout future is.

The callback wiring also has to be shared, because the delayed method needs the same onSuccess and onFailure handling, the same TimeoutException split and the same logging. I turn the tail of executeTask into a private attachCallback method that receives the future to listen to, the callback and the context. The body of the anonymous FutureCallback is untouched, so messages and routing stay identical. executeTask shrinks to a submit followed by a call to that helper.

The comment above addCallback lists which thread delivers the callback: a pool worker on normal completion, or a scheduled thread on timeout. With delayed tasks there is a third case. When a waiting task is cancelled, the callback runs on the thread that called cancel. I extend the comment so it stays true, and it still warns that callback code must not assume the main thread.

For convenience there is a Runnable overload of the delayed method that mirrors executeTask(Runnable). It wraps the runnable in a callable returning null and passes no callback, timeout or context, so failures are only logged. It returns the future so the runnable can still be cancelled. Its arity differs from the five-argument form, so there is no overload ambiguity. The lambda returns a value, so schedule resolves to its Callable overload.

On the main thread the natural tool is Handler.postDelayed on the shared handler. The lazy creation of uiHandler now appears in more than one method, so it moves into a private getter with the same unsynchronised check-then-create logic it has today. I am not changing its threading behaviour as part of this. The delayed main-thread method always posts, even when called on the main thread, because running synchronously would ignore the delay. A cancel method calls removeCallbacks on the same handler. Because the handler is static and removal is by runnable identity, it removes pending runs of that exact runnable whichever instance posted them. It does nothing for a run already in progress, or for one that executeTaskOnMainThread ran synchronously and never queued.

Negative delays need no special code. ScheduledThreadPoolExecutor clamps a negative delay to zero, and Handler.postDelayed does the same. A delay of -5 therefore behaves like 0 on both paths, and I say so in the javadoc rather than throwing. A delay of 0 on the background path still goes through the scheduled pool, so the task starts promptly but asynchronously.

Other places have to stay accurate too. The file header describes the scheduled pool as timeout-only, and the constructor comment says the same. Both need a sentence about delayed starts. One import is needed for ListenableScheduledFuture. Every existing caller only constructs the executor, sometimes through the Kotlin subclass that calls ensureMainThread. They use the existing constructors and overridden methods, whose signatures and behaviour do not change. The new methods are plain public additions without @Override, so the interface is left alone.

A test should pin down four things. First, a delayed callable with delay 200 and timeout 100, doing 50 ms of work, completes through onComplete rather than onTimeout. Second, cancelling the returned future before the delay expires yields onFailure with a CancellationException and the callable never runs. Third, a delayed task whose work exceeds its timeout still reaches onTimeout. Fourth, on the main-thread side, cancelMainThreadTask before the delay elapses keeps the runnable from ever running.

@@ -3,7 +3,9 @@
  * with an optional timeout driven by a second, scheduled pool; it also runs work on the Android
  * main thread. executeTask submits the callable, wraps the future with a timeout when one is
  * given, and attaches the callback to whichever future is outermost. Main-thread work goes through
- * one static Handler shared by all instances and created on first use.
+ * one static Handler shared by all instances and created on first use. Delayed variants start work
+ * later, through the scheduled pool for background tasks and through the same Handler for
+ * main-thread tasks, and can be cancelled while they wait.
  */
 package com.ixtenix.inventory.navidad.core.common;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -60,8 +63,8 @@
 		this.listeningExecutorService = MoreExecutors.listeningDecorator(localExecutorService);
 
 		formatString = "o7n-" + componentTag + "-s-t-%d";
-		// Within this class the scheduled pool only fires timeouts, while tasks themselves run on
-		// the fixed pool.
+		// Within this class the scheduled pool only fires timeouts and the start of delayed tasks,
+		// while tasks themselves always run on the fixed pool.
 		ScheduledExecutorService localScheduledExecutorService = Executors.newScheduledThreadPool(numberOfThreads,
 				new ThreadFactoryBuilder().setNameFormat(formatString).build());
 
@@ -87,27 +90,60 @@
 
 	}
 
+	/**
+	 * Runs the runnable on the fixed pool once delayMillis milliseconds have passed. Like
+	 * executeTask(Runnable) it passes no callback, timeout or context, so a failure is only logged.
+	 * Cancelling the returned future before the delay ends keeps the runnable from running.
+	 */
+	public ListenableFuture<?> executeTaskDelayed(Runnable runnable, long delayMillis) {
+
+		return executeTaskDelayed(() -> {
+			runnable.run();
+			return null;
+		}, null, delayMillis, null, null);
+	}
+
 	@Override
 	public <T> void executeTask(Callable<T> callable, final TaskExecutorCallback<T> taskExecutorCallback,
 			final Long timeout, final TaskExecutorServiceContext taskExecutorServiceContext) {
 
 		ListenableFuture<T> future = listeningExecutorService.submit(callable);
-		ListenableFuture<T> timeoutFuture = null;
-		if (timeout != null) {
-
-			// The timeout is in milliseconds. When it expires, Guava fails the returned future
-			// with a TimeoutException and cancels the underlying task.
-			timeoutFuture = Futures.withTimeout(future, timeout, TimeUnit.MILLISECONDS, listeningScheduledExecutorService);
-		}
-
-		ListenableFuture<T> futureToListenTo = future;
-		if (timeoutFuture != null) {
-			futureToListenTo = timeoutFuture;
-		}
+		attachCallback(withOptionalTimeout(future, timeout), taskExecutorCallback, taskExecutorServiceContext);
+	}
+
+	/**
+	 * Runs the callable on the fixed pool once delayMillis milliseconds have passed and reports
+	 * through the callback like executeTask. The timeout, in milliseconds, counts from the moment
+	 * the task is submitted, not from this call. A negative delay is treated as zero. Cancelling the
+	 * returned future before the delay ends keeps the task from ever being submitted; either way a
+	 * cancellation reaches the callback as onFailure.
+	 */
+	public <T> ListenableFuture<T> executeTaskDelayed(final Callable<T> callable,
+			final TaskExecutorCallback<T> taskExecutorCallback, long delayMillis, final Long timeout,
+			final TaskExecutorServiceContext taskExecutorServiceContext) {
+
+		// The scheduled pool only hands the callable over to the fixed pool, so a long task never
+		// occupies a scheduled thread, and the timeout is applied to the freshly submitted task.
+		ListenableScheduledFuture<ListenableFuture<T>> scheduledFuture = listeningScheduledExecutorService.schedule(
+				() -> withOptionalTimeout(listeningExecutorService.submit(callable), timeout), delayMillis,
+				TimeUnit.MILLISECONDS);
+
+		// Flattens the nested future; cancelling the flattened future is forwarded to the scheduled
+		// step or, once it has run, to the submitted task.
+		ListenableFuture<T> futureToListenTo = Futures.transformAsync(scheduledFuture, submitted -> submitted,
+				MoreExecutors.directExecutor());
+
+		attachCallback(futureToListenTo, taskExecutorCallback, taskExecutorServiceContext);
+		return futureToListenTo;
+	}
+
+	private <T> void attachCallback(ListenableFuture<T> futureToListenTo,
+			final TaskExecutorCallback<T> taskExecutorCallback,
+			final TaskExecutorServiceContext taskExecutorServiceContext) {
 
 		// directExecutor runs the callback on the thread that completes the future: a pool worker
-		// on normal completion, or a scheduled thread on timeout. Callback code must not assume it
-		// runs on the main thread.
+		// on normal completion, a scheduled thread on timeout, or the cancelling thread when a
+		// waiting delayed task is cancelled. Callback code must not assume it runs on the main thread.
 		Futures.addCallback(futureToListenTo, new FutureCallback<T>() {
 
 			@Override
@@ -149,11 +185,6 @@
 	@Override
 	public void executeTaskOnMainThread(Runnable runnable) {
 
-		// Created lazily on the first call and then reused by every instance.
-		if (uiHandler == null) {
-			uiHandler = new Handler(Looper.getMainLooper());
-		}
-
 		// On the main thread the runnable runs synchronously before this method returns; otherwise
 		// it is queued on the main looper and runs later.
 		if (isUiThread()) {
@@ -161,9 +192,27 @@
 			log.debug("Task already on UIThread, running it now");
 			runnable.run();
 		} else {
-			uiHandler.post(runnable);
-		}
-
+			getUiHandler().post(runnable);
+		}
+
+	}
+
+	/**
+	 * Queues the runnable on the main looper to run once delayMillis milliseconds have passed. Unlike
+	 * executeTaskOnMainThread it never runs the runnable synchronously, even on the main thread. A
+	 * negative delay is treated as zero.
+	 */
+	public void executeTaskOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+		getUiHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes every pending run of this runnable from the shared main-looper handler, whichever
+	 * instance queued it. A run already in progress, or one that executeTaskOnMainThread ran
+	 * synchronously, is not affected.
+	 */
+	public void cancelMainThreadTask(Runnable runnable) {
+		getUiHandler().removeCallbacks(runnable);
 	}
 
 	protected ListeningExecutorService getListeningExecutorService() {
@@ -180,4 +229,22 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	private Handler getUiHandler() {
+		// Created lazily on the first call and then reused by every instance.
+		if (uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		return uiHandler;
+	}
+
+	private <T> ListenableFuture<T> withOptionalTimeout(ListenableFuture<T> future, Long timeout) {
+		if (timeout == null) {
+			return future;
+		}
+
+		// The timeout is in milliseconds. When it expires, Guava fails the returned future
+		// with a TimeoutException and cancels the underlying task.
+		return Futures.withTimeout(future, timeout, TimeUnit.MILLISECONDS, listeningScheduledExecutorService);
+	}
+
 }
